If the user or the system stops the projection while a screenshot is still being set up, the virtual display can be created but never released, because cleanup has already run by the time the display is handed over. A display handed over late should still be released, whatever the timing of the stop. Otherwise an aborted capture leaves a mirroring display behind. Normal captures should behave as they do now.

releaseResources works as a run-once teardown. The first call flips released and does all the work, and every later call fails the compareAndSet and returns immediately. That holds only if everything needing release is already known when the first call arrives. The display is the exception: captureScreenshot stores vd in virtualDisplayRef only after the display has been created, while onStop can start the teardown from the handler thread. If the stop wins, the teardown finds an empty reference, the display is stored a moment later, and the closing call from the capturing thread gives up at the flag.

The second weakness is in the display block itself. Its finally sets displayRef.element to null even when there was nothing to release. If the handler thread reads null, the capturing thread then stores vd, and the handler thread then runs that finally, the stored display is wiped and no later call can find it. Letting late calls look at the reference is therefore not enough; an empty reference must also be left alone.

I want the late call to pick up the display, since captureScreenshot's finally already calls releaseResources on the thread that stored it and so sees its own write. The alternative is to check released around the assignment, but a bare check leaves a gap between check and store, and closing that gap means a locked handover plus another early return. Releasing the display ahead of the flag check would also work, but it would change the teardown order, which now detaches and closes the reader first. A small releaseDisplay helper, used by both the full teardown and the late branch, keeps that order. It takes the display, clears the reference, then releases, and it swallows exceptions as the present block does.

Take a stop that lands just before the store. Today released becomes true with element null, element then becomes vd, and the final call returns with vd still held. With the helper, that final call fails the same compareAndSet, finds vd, releases it and leaves element null. In an ordinary capture, released is false and element is vd at the final call, so the full teardown releases the display at the same step as before. If projection.stop then triggers onStop, that call finds null and does nothing, so the display is not released twice. The result of an aborted capture should not change, because I only touch cleanup. FloatingWindowService creates the capturer from a running service, so a leftover display could probably outlive the failed screenshot by some time.

A test should run the teardown once with an empty reference, store a fake display, run it again, and expect exactly one release and an empty reference. A second case should store the display first and call twice, again expecting one release. The comment above the flag check says later calls simply return, so it has to be reworded, and the one at the assignment should explain the late case.

@@ -109,6 +109,17 @@
             }
         }
 
+        // Called only from releaseResources, under its lock. An empty reference is left untouched,
+        // so a display that the capturing thread stores at the same moment is not wiped unreleased.
+        private fun releaseDisplay(displayRef: Ref.ObjectRef<VirtualDisplay?>) {
+            val display = displayRef.element ?: return
+            displayRef.element = null
+            try {
+                display.release()
+            } catch (_: Exception) {
+            }
+        }
+
         @Synchronized
         private fun releaseResources(
             released: AtomicBoolean,
@@ -119,10 +130,12 @@
             latch: CountDownLatch,
             reason: String,
         ) {
-            // Only the first caller proceeds. Later calls return here, such as onStop fired by
-            // projection.stop below, or the finally in captureScreenshot after a setup failure
-            // already released.
+            // Only the first caller tears everything down. Later calls end here, such as onStop
+            // fired by projection.stop below, or the finally in captureScreenshot after an earlier
+            // release. That release may have run before the display was stored, so a display found
+            // now is still released.
             if (!released.compareAndSet(false, true)) {
+                releaseDisplay(displayRef)
                 return
             }
 
@@ -140,12 +153,7 @@
             } catch (_: Exception) {
             }
 
-            try {
-                displayRef.element?.release()
-            } catch (_: Exception) {
-            } finally {
-                displayRef.element = null
-            }
+            releaseDisplay(displayRef)
 
             try {
                 // Stopping can deliver onStop, which re-enters here and returns at the flag check.
@@ -231,7 +239,8 @@
             }
 
             // The display is stored in the shared reference so releaseResources, from any path,
-            // can release it.
+            // can release it. If the projection stopped before this point, the call in the finally
+            // below picks the display up.
             virtualDisplayRef.element = vd
 
             imageReader.setOnImageAvailableListener({ reader ->
